When a score card item supplies a previous or last modified model of the wrong type, the failure is a bare cast error that doesn't say which card, item or text is at fault. Make the error name these, leaving valid items unaffected.

The row binding casts the results of getPreviousModifiedViewModel and getLastModifiedViewModel straight to ValueWidgetViewModel. The compiler accepts this, so a mismatch only shows up when a row is built. The runtime then raises a ClassCastException that at best mentions the two types involved. Both casts have the same target, so the message cannot say which of the two texts is wrong. It also says nothing about the item that supplied the model, or about the card. The card matters because the activity part, body social and environment cards all use SocialAssessment0To4ScoreCardItemViewModel, so even the item class would not tell them apart.

I want to keep failing at this point, because skipping the binding would leave a date silently missing from an assessment row. I also keep ClassCastException as the exception type, so anything that handles it today still does, and only the message gets better. Tightening the return types on the item model would be the deeper cure, but that reaches other classes and probably their implementers. One small private check used for both texts is enough here, and it returns the same static type as the cast, so the same installViewModel overload is chosen.

Null needs care. A cast lets null through to TextViewAdapter today, while a bare instanceof test would reject it, so the check has to exempt null explicitly. The item itself is already dereferenced for the header text just before, so reading its class for the message adds no new failure. The existing comment about the casts has to describe the new behaviour.

Take an environment card whose item returns a String for the last modified model. Today the cast throws without mentioning the last modified text. Afterwards the message starts with SocialAssessmentEnvironmentCardView, then gives the item class, "last modified", java.lang.String and the expected type. An item returning a ValueWidgetViewModel gets that same object bound in both cases. A test should pin down the message for each of the two texts, and that null and valid models still reach the adapter.

@@ -45,10 +45,10 @@
 
 
         TextViewAdapter.installViewModel(cardScoresView,R.id.theme_name,itemViewModel.getHeaderStringViewModel());
-        // Both modified-date models are cast to ValueWidgetViewModel, so an item returning another
-        // type throws here.
-        TextViewAdapter.installViewModel(cardScoresView,R.id.previous_modified,(ValueWidgetViewModel) itemViewModel.getPreviousModifiedViewModel());
-        TextViewAdapter.installViewModel(cardScoresView,R.id.last_modified,(ValueWidgetViewModel) itemViewModel.getLastModifiedViewModel());
+        // Both modified-date models must be a ValueWidgetViewModel; an item returning another type
+        // fails here with a message naming the card, the item and the text.
+        TextViewAdapter.installViewModel(cardScoresView,R.id.previous_modified,asValueWidget(itemViewModel,"previous modified",itemViewModel.getPreviousModifiedViewModel()));
+        TextViewAdapter.installViewModel(cardScoresView,R.id.last_modified,asValueWidget(itemViewModel,"last modified",itemViewModel.getLastModifiedViewModel()));
         // Each rating row is driven by the observable item list of its model: previous, current
         // score and goal in turn.
         RatingViewAdapter.installViewModel(cardScoresView,R.id.previous,itemViewModel.getPreviousViewModel().getObservableItems());
@@ -59,4 +59,14 @@
 
         return cardScoresView;
     }
+
+    // A null model is passed on unchanged, just as a plain cast would do.
+    private ValueWidgetViewModel asValueWidget(Object itemViewModel, String textName, Object textViewModel) {
+        if (textViewModel != null && !(textViewModel instanceof ValueWidgetViewModel)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": item " + itemViewModel.getClass().getName()
+                    + " supplies the " + textName + " text as " + textViewModel.getClass().getName()
+                    + ", expected " + ValueWidgetViewModel.class.getName());
+        }
+        return (ValueWidgetViewModel) textViewModel;
+    }
 }
